Confirming a pending receipt while the fare, other-fee or toll field is empty fails, because the empty text cannot be parsed as a number. The running subtotal already counts an emptied field as zero. Confirming should do the same and pass zero for that amount.

The positive button reads each amount field the same way. It maps Saudi digits with NumberUtils.replaceSaudi, strips every non-digit character, and passes the result to Double.parseDouble before dividing by the currency divider. Nothing checks for an empty string. If a field holds no digits, the parse throws NumberFormatException inside the click listener, and the dialog's confirm crashes instead of applying the fare. calculateSubTotal already replaces an empty string with "0" for fare, other and toll. Whether a field can really end up empty probably depends on what NumberUtils.formatText returns for an empty input. The subtotal guard suggests it can, and today the confirm path does not match the subtotal the user sees.

I could paste three more isEmpty checks into the lambda. The lambda already repeats the same three-step read for each field, though, so I would rather pull that read into one private helper. The helper takes the field, maps and strips the digits, and returns "0" when nothing is left. The lambda then reads fare unconditionally and reads other and toll only when their fee is active, keeping "0" for inactive fees as it does now. The helper takes a TextView, so EditText fields fit. I leave calculateSubTotal alone: it has its own guards and also reads the rush-hour label, and changing it is not needed for this behaviour.

Nothing else changes. The divider still comes from Constants.getSupportLocale(), the note text is still stored afterwards, and applyFareUpdate gets the same arguments for any field that holds digits. Tests should cover three cases. An emptied fare should pass 0.0. An emptied active toll field should pass 0.0. A normally formatted value should still come through scaled.

For example, with two fraction digits the divider is 100. A fare field that reads "12.50" becomes "1250", giving 12.5 both before and after. A fare field with no digits becomes "". Today that parse throws. With the helper it becomes "0", so applyFareUpdate receives 0.0 for the fare.

@@ -215,22 +215,11 @@
             // becomes "1250", then 12.5. The currency comes from Constants.getSupportLocale(), not
             // the receipt's currencyISO.
             int divider = (int) Math.pow(10, (NumberFormat.getCurrencyInstance(Constants.getSupportLocale()).getCurrency().getDefaultFractionDigits()));
-            String fare = edtFare.getText().toString();
-            fare = NumberUtils.replaceSaudi(fare);
-            fare = fare.replaceAll("[^0-9]", "");
+            // Emptied fields count as zero, as they do for the subtotal.
+            String fare = readDigits(edtFare);
             // Inactive fees stay "0" so they pass zero to the fragment.
-            String other = "0";
-            if (receipt.isOtherFeeActive()) {
-                other = edtOtherFee.getText().toString();
-                other = NumberUtils.replaceSaudi(other);
-                other = other.replaceAll("[^0-9]", "");
-            }
-            String tollFee = "0";
-            if (receipt.isTollFeeActive()) {
-                tollFee = edtTollFee.getText().toString();
-                tollFee = NumberUtils.replaceSaudi(tollFee);
-                tollFee = tollFee.replaceAll("[^0-9]", "");
-            }
+            String other = receipt.isOtherFeeActive() ? readDigits(edtOtherFee) : "0";
+            String tollFee = receipt.isTollFeeActive() ? readDigits(edtTollFee) : "0";
             // The fragment gets the checkbox state and three scaled amounts; the note text is
             // stored separately afterwards.
             pendingReceiptFragment.applyFareUpdate(chbHeavyTraffic.isChecked(), Double.parseDouble(fare) / divider , Double.parseDouble(other) / divider, Double.parseDouble(tollFee) / divider);
@@ -242,6 +231,17 @@
         setNegativeButton(R.string.cancel, (dialog, which) -> {
 
         });
+    }
+
+    /**
+     * Returns only the digits of a formatted amount field, or "0" when it holds none, so the
+     * result always parses.
+     */
+    private String readDigits(TextView field) {
+        String digits = field.getText().toString();
+        digits = NumberUtils.replaceSaudi(digits);
+        digits = digits.replaceAll("[^0-9]", "");
+        return TextUtils.isEmpty(digits) ? "0" : digits;
     }
 
     /**
